The way a music-book row shows its download state is hard to follow and easy to break. Each state is a bare number in a long if/else chain, and every branch has to remember to set the label, icon, text colour and button on its own. If one is forgotten, a recycled row keeps the look of the previous course. Please rework this so each state's appearance is stated once, in one readable place, and applied the same way for every row. What users see and can tap must stay exactly as it is now.

The state part of showData is a five-way chain on bean.getDownloadMusicState(). It tests 4, then 2, then 1, then 5, and everything else falls to the last branch. Each branch repeats the same four jobs: a label on downloadStateTv, a background on iv_anim, a text colour, and an enabled flag on download_btn. Only the comment above the chain tells a reader what the numbers mean, and nothing ties that comment to the code.

The real weakness is that completeness depends on discipline. List rows are reused, so whatever a branch does not set survives from the course the view showed before. The present comment admits this for the button: every branch but 5 re-enables it because a recycled row needs that after state 5. All five branches do set everything today, so I see no wrong output now. But the next state someone adds can easily miss one setter, and the mistake would only appear after scrolling.

The chain also hides which values are shared. "取消下载" is written twice, for 2 and for 1, with different icons and colours. "#FF4F4D" and "#FFBC00" each appear twice as strings, and the setters run in a different order from branch to branch. To compare two states I have to line up separate blocks by eye. What this code really holds is a small table of label, icon and colour per state, so I want it written as one.

I will put that table in a private nested enum, DownloadState, with the constants INITIAL, WAITING, RUNNING, FAILED and DONE. Each constant takes a label, an icon resource and a colour in its constructor. A new state then cannot compile without all three, which removes the main way of forgetting something. The names also replace the bare numbers everywhere except in the one method that translates them.

That translation is a switch in DownloadState.of: 1 gives WAITING, 2 gives RUNNING, 4 gives FAILED, 5 gives DONE, and the default gives INITIAL. I considered storing the code as a field on each constant and searching values() for it. But INITIAL has no code of its own: it is what any other value means in the current else branch. Giving it a number would suggest a contract the present lines do not state, so the switch with a default is the more honest form.

Applying a state becomes one private method, bindDownloadState, which takes the holder and a DownloadState. It looks up the three views it needs and sets label, colour, icon and enabled flag unconditionally, so a reused row is always fully overwritten. With that, showData no longer needs its own downloadStateTv and iv_anim locals. It still looks up download_btn, because the code after the state handling decides whether that button is visible at all.

Two of the differences between states do not deserve columns. The button is disabled only for 5, so setEnabled(state != DownloadState.DONE) says it directly. The animation is started only for 2, so a check for RUNNING covers it. I prefer that to testing whether the background happens to be an AnimationDrawable. The explicit check keeps the cast exactly where it is now, and a wrong resource there would still fail loudly instead of leaving a still icon. The order matters as well: getBackground() has to come after setBackgroundResource, or the cast would hit the icon from the previous state.

For the colours I will use int literals in place of the hex strings passed to Color.parseColor. Today each bind parses a string, and a typo in it would only surface when that state is drawn; a literal is checked by the compiler. The trap is alpha. parseColor treats a six-digit string as fully opaque, so "#FF4F4D" has to become 0xFFFF4F4D, "#FFBC00" becomes 0xFFFFBC00 and "#40A34A" becomes 0xFF40A34A. Leaving off the leading FF would make the text transparent. Once the strings are gone, the Color import has no use left and goes too.

Take a row in state 5 whose view is then reused for a course in state 1. Under the present lines the first bind disables the button and shows "下载完成" in green with ic_carry_out; the second re-enables it and shows "取消下载" in amber with ic_wait. Under the new lines of(5) is DONE and of(1) is WAITING, and the same label, colour, icon and enabled flag come out each time. The difference is that re-enabling now follows from a single expression and no longer needs its own line in the branch.

An unlisted value behaves the same way. With 3, no comparison in the present chain matches, so the else branch shows "下载视频" with ic_download_video in amber and an enabled button. In the new form the switch falls to its default and INITIAL supplies those same values. The same goes for 0 or a negative number. This is worth keeping exactly, since the value probably comes from data set elsewhere and an exception for an unknown code would be a new failure.

The visibility decision must still come after the state is bound, because it can hide a button that binding has just enabled. I leave its logic alone and only reword the opening of its comment, which speaks of a state block that will no longer stand there. The header comment should also point to the table. As far as callers go, StudentMusicBookFragment builds the adapter with getActivity() and DownPuthority, and nothing in this plan needs that to change.

A test should go through showData, since the enum is private. It should bind 1, 2, 4, 5 and one unlisted value, and check the label, text colour and enabled flag for each, with a check that the animation is running for 2. The most valuable case binds 5 and then each of the other values to the same holder, because that is where a missed setter would show. Comparing the colours against Color.parseColor of the old strings would also guard the alpha conversion.

@@ -1,14 +1,14 @@
 /*
  * Binds each music-book course row: song and book names, click handling for the look-book and
  * download buttons, and a download-state label, icon and colour chosen from the row's numeric
- * download state. Whether the download button shows at all depends on two things: the current
+ * download state through the DownloadState table at the end of the class.
+ * Whether the download button shows at all depends on two things: the current
  * user's video-function flag, read once in the constructor, and the download-authority string
  * passed in.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,50 +38,15 @@
     @Override
     public void showData(ViewHolder holder, ClassMusicBookBean.LibCourseBean bean, int position) {
         TextView tvTitle = holder.getView(R.id.tvTitle);
-        TextView downloadStateTv = holder.getView(R.id.downloadStateTv);
         TextView tvName = holder.getView(R.id.tvName);
-        ImageView iv_anim = holder.getView(R.id.iv_anim);
         LinearLayout btnLookBook = holder.getView(R.id.btnLookBook);
         LinearLayout download_btn = holder.getView(R.id.download_btn);
         tvTitle.setText(bean.getSongName());
         tvName.setText(bean.getBookName());
         setOnClick(btnLookBook, bean, position);
         setOnClick(download_btn, bean, position);
-        // States map as follows: 4 gives the retry icon in red, 2 the animated icon with the
-        // cancel label, 1 the waiting icon with the cancel label, 5 the completion label with the
-        // button disabled, and any other value the initial download label. Every branch but 5
-        // re-enables the button, which a recycled row needs after showing state 5.
-        if (bean.getDownloadMusicState() == 4) {
-            downloadStateTv.setText("重新下载");
-            iv_anim.setBackgroundResource(R.mipmap.ic_replay);
-            downloadStateTv.setTextColor(Color.parseColor("#FF4F4D"));
-            download_btn.setEnabled(true);
-        } else if (bean.getDownloadMusicState() == 2) {
-            downloadStateTv.setText("取消下载");
-            iv_anim.setBackgroundResource(R.drawable.video_dowm_anim);
-            // The background is read only after setBackgroundResource, so it is the frame
-            // animation just set, which is then started.
-            AnimationDrawable frameAnim1 = (AnimationDrawable) iv_anim.getBackground();
-            downloadStateTv.setTextColor(Color.parseColor("#FF4F4D"));
-            frameAnim1.start();
-            download_btn.setEnabled(true);
-        } else if (bean.getDownloadMusicState() == 1) {
-            downloadStateTv.setText("取消下载");
-            iv_anim.setBackgroundResource(R.mipmap.ic_wait);
-            downloadStateTv.setTextColor(Color.parseColor("#FFBC00"));
-            download_btn.setEnabled(true);
-        } else if (bean.getDownloadMusicState() == 5) {
-            download_btn.setEnabled(false);
-            downloadStateTv.setText("下载完成");
-            downloadStateTv.setTextColor(Color.parseColor("#40A34A"));
-            iv_anim.setBackgroundResource(R.mipmap.ic_carry_out);
-        } else {
-            download_btn.setEnabled(true);
-            downloadStateTv.setText("下载视频");
-            downloadStateTv.setTextColor(Color.parseColor("#FFBC00"));
-            iv_anim.setBackgroundResource(R.mipmap.ic_download_video);
-        }
-        // This runs after the state block, so it can hide a button that block enabled. The button
+        bindDownloadState(holder, DownloadState.of(bean.getDownloadMusicState()));
+        // This runs after the state is bound, so it can hide a button enabled there. The button
         // shows only if some entry has a non-empty private URL and the authority is not "0". For
         // example, entries with URLs "" then "x" and authority "1" first hide it, then show it and
         // stop. An empty list leaves it hidden.
@@ -100,6 +65,21 @@
         }
     }
 
+    /** Sets every state-dependent part of the row, so a recycled row keeps nothing old. */
+    private void bindDownloadState(ViewHolder holder, DownloadState state) {
+        TextView downloadStateTv = holder.getView(R.id.downloadStateTv);
+        ImageView iv_anim = holder.getView(R.id.iv_anim);
+        LinearLayout download_btn = holder.getView(R.id.download_btn);
+        downloadStateTv.setText(state.label);
+        downloadStateTv.setTextColor(state.color);
+        iv_anim.setBackgroundResource(state.icon);
+        if (state == DownloadState.RUNNING) {
+            // Read after setBackgroundResource, so this is the frame animation just set.
+            ((AnimationDrawable) iv_anim.getBackground()).start();
+        }
+        download_btn.setEnabled(state != DownloadState.DONE);
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.list_item_music_book;
@@ -114,4 +94,34 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /** Label, icon and opaque text colour of each download state. */
+    private enum DownloadState {
+        INITIAL("下载视频", R.mipmap.ic_download_video, 0xFFFFBC00),
+        WAITING("取消下载", R.mipmap.ic_wait, 0xFFFFBC00),
+        RUNNING("取消下载", R.drawable.video_dowm_anim, 0xFFFF4F4D),
+        FAILED("重新下载", R.mipmap.ic_replay, 0xFFFF4F4D),
+        DONE("下载完成", R.mipmap.ic_carry_out, 0xFF40A34A);
+
+        final String label;
+        final int icon;
+        final int color;
+
+        DownloadState(String label, int icon, int color) {
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        /** Translates the row's numeric state; any unlisted value means INITIAL. */
+        static DownloadState of(int code) {
+            switch (code) {
+                case 1: return WAITING;
+                case 2: return RUNNING;
+                case 4: return FAILED;
+                case 5: return DONE;
+                default: return INITIAL;
+            }
+        }
+    }
 }
